In the lease audit list, a pull-to-refresh that fails makes the list lose its place. The rows already loaded stay on screen, but the next load-more starts again from page 1 and replaces them all, so a user who has scrolled through several pages is thrown back to the first one. Scrolling to the bottom while the first page is still reloading can also fetch that page twice and show its rows twice. A failed pull-to-refresh should leave paging where it was, and load-more should wait until a reload finishes.

The paging in this fragment rests on one field, `current`, which does two jobs. It is the page number that `requestData` puts into the query map, and it is also what `auditList` inspects to decide between `setNewData` and `addData`. `requestData` sets `current` to 1 as soon as `pullToRefresh` is true, before anything has come back from the server. If the request then fails, `auditList` is presumably never called, so the field says page 1 while the adapter still holds every page loaded earlier.

Take a page size of 10 with three pages loaded, so the adapter holds 30 rows and `current` is 4. The user pulls to refresh and the request fails. Under the present lines `current` is now 1, so the next load-more asks for page 1, and `auditList` sees `current == 1` and calls `setNewData`. The list shrinks from 30 rows to 10 just when the user wants row 31. With the new lines `current` is still 4 after the failure, so load-more asks for page 4, its rows are appended, and `current` becomes 5.

The second symptom comes from the same early reset. While a page 1 request is running the old rows stay in the adapter, and nothing in `requestData` keeps load-more from firing. If it fires, `current` is already 1, so page 1 is requested a second time. The first response replaces the list and moves `current` to 2. The second response then looks like a later page, so the same 10 rows are appended and `current` becomes 3. The user sees duplicates, and page 2 is skipped.

I therefore separate the two jobs. A new field, `requestPage`, records the page of the latest request, and `current` keeps its meaning as the page that load-more asks for next. `auditList` first copies `requestPage` into `current` and then advances it if the page is not empty. A successful refresh thus still ends with `current` at 2, and a successful load of page 4 still ends at 5. An empty first page leaves `current` at 1, as it does today.

Deciding on `pullToRefresh` inside `auditList` would look simpler, since the flag already separates the two modes. However, `hideLoading` clears that flag, and whether it runs before or after `auditList` depends on the presenter, which I would have to check. `requestPage` only changes when a request is made, so the order of those two callbacks does not matter.

Not every reload should keep the old position. According to the comment in `requestData`, filter changes and events go through the same path. After a filter change, page 4 of the old query means nothing for the new one, and after an audit result the rows have probably moved between pages. Those callers must keep resetting `current` to 1 immediately, so that a load-more after a failed reload starts the list again. The swipe gesture merely repeats an unchanged query, so only `onRefresh` passes `keepPosition = true`. The parameter defaults to false, which leaves every other call to `requestData` as it is.

Recording the page is not enough for the overlap. If load-more ran during a refresh, it would overwrite `requestPage` with 4, and the refresh response would then be appended. So `requestData` turns load-more off on the adapter whenever `pullToRefresh` is true. `auditList` turns it on again after replacing the data, which covers success. `hideLoading` turns it on as well, which covers failure, provided the presenter calls it when a request ends, as is probably the case. I put that call outside the `isRefreshing` check, so that load-more cannot stay off merely because the spinner was not showing. Turning it on when it is already on should have no effect.

One overlap remains only partly handled: a load-more that is already running when a refresh starts. Its late response is treated as page 1 and briefly replaces the list. If the refresh response arrives after it, that response replaces the list again and `current` ends at 2, which is correct, whereas today the refreshed rows are appended below the stale ones. If the responses arrive in the opposite order, the result is still wrong. `auditList` receives only the entities and no page number, so closing that gap would mean changing the contract, and I leave it alone.

`ThrowLeaseCheckActivity` creates two instances of this fragment and calls `setData(1)` on the one for audited items. The paging fields belong to each instance, so both lists get the same correction and neither affects the other. The query map keeps its `current` and `size` keys, and only the source of the page value changes. The comments that describe `current` and `pullToRefresh` need rewording, because they say that a refresh resets the page at once and that both fields decide how a response is applied.

A test with a mocked presenter should load three pages, pull to refresh, call `hideLoading` without `auditList`, and then expect the next load-more to send 4 as `current`. A second case should change a filter, fail in the same way, and expect 1. A third should check that load-more is off on the adapter between a page 1 request and its response, and on again after either `auditList` or `hideLoading`.

@@ -5,7 +5,8 @@
  * presenter. In audited mode the filter menu is built in a chain: the status filter first, then
  * getStoreList builds the store filter and asks for users, then showPageUserSuccess builds the
  * applicant filter and shows the menu. pullToRefresh and current, shared by every caller of
- * requestData, decide whether a response replaces the list or is appended to it.
+ * requestData, decide which page is asked for. That page is kept in requestPage, which decides
+ * whether the response replaces the list or is appended to it.
  */
 package com.fh.gj.lease.mvp.ui.fragment.check
 
@@ -74,14 +75,20 @@
     private val popupViews = ArrayList<View>()
 
     /**
-     * When true, requestData resets current to page 1. When false, it asks for the page in
-     * current, as load-more does. hideLoading clears this flag after a visible refresh.
+     * When true, requestData asks for page 1. When false, it asks for the page in current, as
+     * load-more does. hideLoading clears this flag after a visible refresh.
      */
     private var pullToRefresh = true
     /**
-     * Advances only in auditList, and only when a non-empty page arrives.
+     * The page the next load-more asks for. It advances only in auditList, and only when a
+     * non-empty page arrives. A pull-to-refresh leaves it alone until its response is here, so a
+     * failed one does not lose the place in the list.
      */
     private var current = 1
+    /**
+     * The page asked for by the latest request. auditList uses it to place the response.
+     */
+    private var requestPage = 1
     private var size = 10
     private var applyerName = ""
     /**
@@ -117,7 +124,8 @@
         swipeRefreshLayout.setOnRefreshListener(object : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 pullToRefresh = true
-                requestData()
+                // The query is unchanged, so the loaded pages stay valid if this request fails.
+                requestData(keepPosition = true)
             }
         })
         mRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -277,8 +285,12 @@
      * so the next load-more asks for page 2.
      */
     override fun auditList(entities: List<BaseCheckEntity>) {
-        if (current == 1) {
+        // Only now has the requested page really arrived, so current may follow it.
+        current = requestPage
+        if (requestPage == 1) {
             mAdapter?.setNewData(entities)
+            // requestData switched load-more off while page 1 was loading.
+            mAdapter?.setEnableLoadMore(true)
         } else {
             mAdapter?.addData(entities)
         }
@@ -298,14 +310,24 @@
 
     }
 
-    private fun requestData() {
+    /**
+     * keepPosition matters only when pullToRefresh is true. Pass true when the same query is simply
+     * loaded again, so that current survives a failed request. After a filter change or an audit
+     * result the loaded pages no longer fit the query, and current has to go back to 1 at once.
+     */
+    private fun requestData(keepPosition: Boolean = false) {
         // Every filter change, refresh or event sets pullToRefresh, so new filter results always
         // start from page 1.
         if (pullToRefresh) {
-            current = 1
-        }
+            if (!keepPosition) {
+                current = 1
+            }
+            // A load-more during this request would mix its page with the new first page.
+            mAdapter?.setEnableLoadMore(false)
+        }
+        requestPage = if (pullToRefresh) 1 else current
         val paramMap = HashMap<String, Any>(7)
-        paramMap["current"] = current
+        paramMap["current"] = requestPage
         paramMap["size"] = size
         // The applicant name is sent as queryCondition only when a real name is selected.
         if (!applyerName.isNullOrEmpty() && applyerName != "不限") {
@@ -344,6 +366,8 @@
             pullToRefresh = false
             swipeRefreshLayout.isRefreshing = false
         }
+        // After a failed reload auditList is not called, so load-more is switched on again here.
+        mAdapter?.setEnableLoadMore(true)
     }
 
     companion object {
